When the peak slot data for the Call Answer Rate chart passes the sufficiency check but the calculation on it then fails, no chart state is emitted at all. The exception leaves `emitCallAnswerRate`, so whoever collects the states never learns that this chart has nothing to show. A failed calculation should end in the same "no data" error state that insufficient slot data already produces. Cancellation of the coroutine must still propagate normally, and an exception raised by the collector itself must not be turned into a chart error. The documentation should describe this behaviour.

`emitCallAnswerRate` has two outcomes today. If `isPeakSlotsDataSufficient(peakSlots)` is true, it invokes `callAnswerRateUseCase` and emits a `ChartState.Success`; otherwise it emits a `ChartState.Error` with `BTAException.NO_DATA`. The comment at the top of the body promises that exactly one state is emitted per call. That promise does not hold when `invoke` throws, because nothing surrounds the call and the exception leaves the function before either `emit` is reached.

The sufficiency check cannot rule this out. It receives only `peakSlots`, while the calculation also depends on `businessTimings`. Slots that are sufficient by themselves could still leave nothing usable once they are combined with the configured timings, and a division or a maximum over an empty selection would then throw. Whether `GetCallAnswerRateUseCase` can really fail that way still has to be checked, but this function should keep its own promise without relying on that.

Take slot data that passes the check and business timings for which `invoke` throws an `ArithmeticException`. Under the present code the collector receives no state and the `ArithmeticException` reaches the caller. With the new code `result` becomes null, and the collector receives one `ChartState.Error` with the id "CallAnswerRate" and `BTAException.NO_DATA`. For slot data that fails the check, `result` is also null and the use case is never invoked, so the outcome is the same error state as now. When the calculation succeeds, the non-null `result` leads to the `ChartState.Success` branch as before.

I compute `result` first and choose the state afterwards, instead of wrapping the whole success branch in a `try`. With the wider `try`, an exception thrown by the collector inside `emit` would be caught too, and the function would then emit an error state into a collector that has just failed. Flow code should let downstream exceptions through, so only the `invoke` call belongs inside the `try`. Using null for "nothing to chart" also lets both causes share the existing error emission, so I don't need a second copy of it that could drift from the first.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a general handler alone would swallow it and report a cancelled calculation as a chart without data. Rethrowing it first keeps structured concurrency intact, and it covers `TimeoutCancellationException` as well, since that is a subclass. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The "exactly one state" comment has to mention cancellation, because no state is emitted in that case.

The cost is that a programming mistake inside the calculation now also appears as `NO_DATA`, and the original exception is dropped. Catching only a few exception types would hide less, but it would mean guessing which ones the use case can throw, and any other type would still leave the collector without a state. `BTAException.NO_DATA` is the value this function already uses for a chart it cannot draw, so I reuse it. If a more specific value exists, it could replace this one later. A caller that relies on the use case's exception coming out of this function will now get a state instead, which is the intended difference. Any surrounding handler should probably be checked with that in mind.

Tests should use a use case that throws an `ArithmeticException` on sufficient slots and assert that exactly one `ChartState.Error` with `NO_DATA` arrives. A second test should have the use case throw a `CancellationException` and assert that it propagates with no state emitted. A third should use a collector that throws on the success state and assert that this same exception comes out and that `emit` is called only once. The existing outcomes for insufficient slots and for a successful calculation deserve a test each as well.

@@ -5,6 +5,7 @@
 import com.zoho.crm.besttimeanalytics.data.state.ChartState
 import com.zoho.crm.sdk.android.crud.bestTimeAnalytics.ZCRMBTAInteractionSlots
 import com.zoho.crm.sdk.android.setup.metadata.ZCRMCompanyInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -12,7 +13,9 @@
  *
  * If the peak slot data is sufficient, [GetCallAnswerRateUseCase] computes the chart data and
  * filter data, which are emitted as a [ChartState.Success].
- * Otherwise a [ChartState.Error] with [BTAException.NO_DATA] is emitted.
+ * If the data is insufficient, or the calculation fails with an exception, a [ChartState.Error]
+ * with [BTAException.NO_DATA] is emitted instead.
+ * Cancellation and exceptions thrown by the [collector] are passed on to the caller.
  *
  * @param collector The [FlowCollector] to emit the resulting [ChartState] to.
  * @param peakSlots The list of peak calling slots.
@@ -27,16 +30,28 @@
     businessTimings: ZCRMCompanyInfo.BusinessTimings,
     title: String
 ) {
-    // Exactly one state is emitted per call. The use case runs only when isPeakSlotsDataSufficient
-    // passes, so it never sees slot data judged insufficient.
-    if (isPeakSlotsDataSufficient(peakSlots)) {
+    // Exactly one state is emitted per call, unless the coroutine is cancelled. The use case runs
+    // only when isPeakSlotsDataSufficient passes, so it never sees slot data judged insufficient.
+    // The result is null when there is nothing to chart.
+    val result =
+        if (isPeakSlotsDataSufficient(peakSlots)) {
+            // Only the calculation is guarded, so exceptions from the collector are not caught.
+            try {
+                callAnswerRateUseCase.invoke(
+                    peakSlots,
+                    businessTimings
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+    if (result != null) {
         // The result is a pair: first is the chart data and second is the filter data that goes
         // with it.
-        val result =
-            callAnswerRateUseCase.invoke(
-                peakSlots,
-                businessTimings
-            )
         collector.emit(
             ChartState.Success(
                 id = "CallAnswerRate",
@@ -48,8 +63,8 @@
             )
         )
     } else {
-        // Tag, title, category and bar type match the success branch, so both states describe the
-        // same chart.
+        // Reached when the slot data is insufficient or the calculation failed. Tag, title,
+        // category and bar type match the success branch, so both states describe the same chart.
         collector.emit(
             ChartState.Error(
                 id = "CallAnswerRate",
